On the announcement screen with tabs, the chosen tab is forgotten whenever the activity is recreated, for example on rotation. A user who switched to the general tab comes back to the course list, and the course tab is highlighted again. This is a course or dashboard announcement screen. The screen should come back on the same tab, showing that tab's list, with the tab colours matching it. Screens opened without tabs, and the new-announcement form, should behave exactly as they do today.

Today `onCreate` always starts from the same place. It inflates both tab views and paints the course tab in the selected colour "#872233" and the general tab in "#3C3C3C". When the `tabs` flag is true it adds the course tab and then the general tab. It then uses `replace` to put the first fragment for the type into `R.id.main_container`. For COURSE and DASH that fragment is `announcementListFragment`. Nothing looks at `savedInstanceState`, and the activity does not save which tab was selected.

That is the cause of the problem. Suppose the user is on the general tab, which is position 1, so `onTabSelected` has swapped in `announcementGenListFragment` and the colours. A configuration change then recreates the activity. The fragment manager restores the general list into the container, but the `replace` in `onCreate` swaps it back out for a fresh course list. `addTab` selects position 0 again, and the colours start from the course-selected state. The user loses their place with no action of their own. Tab 0 and the course list do at least agree with each other, so the fault is lost state, not a mismatch on screen.

The fix I want is to keep the selected position across recreation and apply it once the fragments exist. I'll override `onSaveInstanceState` and store `getSelectedTabPosition()` under a bundle key. I'll only do this when `tabs` is true and the position is zero or more, because the method returns -1 when no tab is selected. In `onCreate`, after the switch has created the fragments, I'll look up the stored tab with `getTabAt`. If it exists and is not already selected, I'll call `select()` on it. That runs through the existing `onTabSelected`, which already does both jobs: it replaces the container with the right list and recolours the two tab views. I prefer this to restoring in a second code path, which would have to copy the colour and `replace` logic and could drift from it.

The code itself suggests an alternative: skip the `replace` in `onCreate` when a fragment was restored into the container. I don't want that. The restored fragments would not be the instances held in `announcementListFragment` and `announcementGenListFragment`, so the next tab switch would work with different objects from the ones on screen. Those fields are probably used by the fragments too, since they cast `getActivity()` to this activity. Recreating both and then reselecting the tab keeps the fields and the screen in step.

There are several edge cases. The restore has to run after the switch. If it ran before, `onTabSelected` would find both fields null and only the indicator would move, with no colour or fragment change. For NEW, both list fragments stay null, and selecting a tab would move the indicator while the form and the colours stay put. So I limit the restore to cases where `announcementGenListFragment` is not null, which covers COURSE and DASH. When the saved position is 0, the tab is already selected after `addTab`, so `isSelected()` stops a needless second `replace`. When the key is missing, the default of 0 is also a no-op for the same reason. `getTabAt` returns null for an out-of-range index, and I check for that. Without tabs, nothing is saved and nothing is restored.

Here is a worked example for type COURSE with tabs, where the user switches to the general tab and rotates. Under the present lines, the recreated screen shows the course list with the course tab coloured "#872233". Under the new lines, position 1 is stored. After the switch, `getTabAt(1)` is not selected, so `select()` fires `onTabSelected` with position 1. That paints the general view "#872233" and the course view "#3C3C3C", and replaces the container with the general list. If the user was on the course tab, both versions give the same result.

The transaction in `onTabSelected` is committed without `executePendingTransactions`. It therefore runs just after the one from `onCreate`, so the general list ends up on top. That is fine, because the commit still happens before any state has been saved. The comment about the starting colours becomes incomplete, so I'll note there that a restored selection recolours the tabs afterwards. I also need a constant for the bundle key. It is new and local to saved instance state, so no stored format changes.

A test should pin down a few things. For COURSE and DASH with tabs, recreating on position 1 comes back with the general list in `main_container` and the general tab coloured as selected. Recreating on position 0 leaves things exactly as on a first launch. For NEW with tabs, and for any screen without tabs, recreation behaves exactly as it does now.

@@ -41,6 +41,8 @@
 	private View courseTabView;
 	private View generalTabView;
 	boolean tabs;
+	// Bundle key under which the selected tab position survives recreation.
+	private static final String STATE_SELECTED_TAB = "com.melralor.selectedTab";
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +71,8 @@
 		generalTabView = mInflater.inflate(R.layout.event_tab, null);
 
 		// The course tab starts in the selected colour and the general tab in the unselected one,
-		// matching the list shown first.
+		// matching the list shown first. A tab selection restored after recreation recolours them
+		// through onTabSelected once the fragments exist.
 		courseTabView.findViewById(R.id.tab).setBackgroundColor(
 				Color.parseColor("#872233"));
 		generalTabView.findViewById(R.id.tab).setBackgroundColor(
@@ -172,10 +175,35 @@
                 default:
                     break;
             }
+
+			// After recreation the container holds the course list again; reselect the tab the user
+			// left so onTabSelected shows its list and recolours the tabs to match. Only COURSE and
+			// DASH have list fragments to switch between.
+			if (tabs && savedInstanceState != null
+					&& announcementGenListFragment != null) {
+				TabLayout.Tab restoredTab = tabLayout.getTabAt(savedInstanceState
+						.getInt(STATE_SELECTED_TAB, 0));
+				if (restoredTab != null && !restoredTab.isSelected()) {
+					restoredTab.select();
+				}
+			}
 			
 			
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only screens with tabs have a selection worth keeping.
+		if (tabs) {
+			TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+			if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+				outState.putInt(STATE_SELECTED_TAB,
+						tabLayout.getSelectedTabPosition());
+			}
+		}
 	}
 
     @Override
